In the debug dialog's editor listener, the five single-number settings each repeat the same "replace only if it parsed" check, and each value is carried through its own variable between the config and its rebuilt copy. That hides a simple rule and makes it easy to get one setting wrong. State the rule once, and keep the result the same for every field from 0 to 8.

When an editor action fires, onEditorAction rebuilds the debug config with one value replaced. For the numeric fields, 4 to 8, that takes three separate steps today. Each value is copied from c into a local, the text is parsed up front into a nullable number guarded by this.field >= 4, and a switch branch overwrites the matching local if number is not null. The same null check therefore stands in five branches, and a reader has to follow a setting through three spots to learn that it is either the typed number or the kept one.

The rule behind all five is identical: if this editor belongs to the setting and the text is a number, use it, otherwise keep what the config holds. I put that into a small private method, numberFor, which takes the setting's field number, the text and the kept value. The constructor call then asks for each number directly, so the field number, the kept value and the argument position sit together. The five int locals, the shared number variable and the numeric branches have no purpose after that.

A smaller step would be to leave the switch alone and only give parsing a fallback value. That removes the null checks but keeps the locals and the branches that shuttle values around, which is most of the noise. Going further and treating the interval lists the same way is possible, but those branches are plain assignments without a condition, and the comment above their locals explains that the dialog uses other names for them. I leave them in the switch, where that pairing remains easy to read.

Take field 4 with a kept minActiveDays of 3. Typing "7" makes number 7 today, the branch stores it and the config gets 7; with numberFor the target matches, the parse gives 7 and the config gets 7. Typing "abc" makes number null today, so 3 survives; numberFor sees the same null and returns 3. The other four calls have a target that differs from 4 and return their kept values without parsing. The argument order needs care: the session length comes before the team size in the constructor, so field 7 has to appear ahead of field 6.

One edge does move. The last numeric branch is a default, so a field number above 8 would currently overwrite serverErrorThreshold, whereas now it would leave every number as it was. The dialog creates these listeners only with 0 to 8, so nothing there is affected, and ignoring an unknown number is the safer outcome. A test should pin down, for each field from 4 to 8, that a valid number changes exactly its own setting and that unreadable text changes none, using distinct starting values so that a swapped argument shows up. An interval field with text such as "5" should also leave all five numbers untouched.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * The value of the number setting edited by the given field: the text's number if this is that
+     * field's editor and the text parses, else the kept value.
+     */
+    private int numberFor(int target, String text, int kept) {
+        Integer number = this.field == target ? parseNumber(text) : null;
+        return number != null ? number : kept;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         FeedbackManager manager = this.fragment.getFeedbackManager();
@@ -57,12 +66,6 @@
         List daysAfterPostpone = c.daysAfterPostpone;
         List daysAfterReview = c.daysAfterReview;
         List daysAfterShare = c.daysAfterShare;
-        int minActiveDays = c.minActiveDays;
-        int minGoodSessions = c.minGoodSessions;
-        int sessionLengthSeconds = c.sessionLengthSeconds;
-        int minTeamSize = c.minTeamSize;
-        int serverErrorThreshold = c.serverErrorThreshold;
-        Integer number = this.field >= 4 ? parseNumber(text) : null;
         switch (this.field) {
             case 0:
                 daysAfterPostpone = parseIntervals(text);
@@ -76,25 +79,12 @@
             case 3:
                 daysAfterFeedback = parseIntervals(text);
                 break;
-            case 4:
-                if (number != null) minActiveDays = number;
-                break;
-            case 5:
-                if (number != null) minGoodSessions = number;
-                break;
-            case 6:
-                if (number != null) minTeamSize = number;
-                break;
-            case 7:
-                if (number != null) sessionLengthSeconds = number;
-                break;
-            default:
-                if (number != null) serverErrorThreshold = number;
-                break;
         }
         FeedbackConfigDto config = new FeedbackConfigDto(c.enabled, c.promptProbability, c.randomOffset, c.resetPreferences,
-                daysAfterFeedback, daysAfterPostpone, daysAfterReview, daysAfterShare, minActiveDays, minGoodSessions,
-                sessionLengthSeconds, c.athleteSessionLengthSeconds, minTeamSize, serverErrorThreshold);
+                daysAfterFeedback, daysAfterPostpone, daysAfterReview, daysAfterShare,
+                numberFor(4, text, c.minActiveDays), numberFor(5, text, c.minGoodSessions),
+                numberFor(7, text, c.sessionLengthSeconds), c.athleteSessionLengthSeconds,
+                numberFor(6, text, c.minTeamSize), numberFor(8, text, c.serverErrorThreshold));
         // 15 replaces only the debug config.
         manager.preferences = FeedbackPreferencesDto.copy(preferences, null, null, null, false, config, 15);
         manager.savePreferences();
